Binding the color picker item only explains itself when a view is missing. If `iv_image` or `iv_select` is present in the layout but has the wrong class, or the inflated root is not a `FrameLayout`, `bind` fails with a bare cast error. That error carries no view id, so it is hard to tell which part of the layout broke, for example after someone edits it or swaps a widget for another. The wrong-type failures should name the offending view the way the missing-view error does, and say what was found and what was expected. Valid layouts must bind exactly as they do now.

Today `bind` looks up two children with `ViewBindings.findChildViewById`: the color circle under `R.id.iv_image`, assigned straight to a `CircleColorView` local, and the selection icon under `R.id.iv_select`, assigned to an `ImageView` local. A null result breaks out of the labelled `missingId` block. The code after that block resolves the id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. At the end, the root is cast to `FrameLayout` and handed to the private constructor.

The missing case is handled well. The wrong-type case is not handled at all. `findChildViewById` is generic, so assigning its result to a `CircleColorView` or `ImageView` variable hides a checked cast at that line. The explicit `(FrameLayout) rootView` is another cast. If any of these views has an unexpected class, a `ClassCastException` escapes with whatever message the runtime gives it. That message names classes but not which layout id was involved. The comment above the return even admits this for the root. For a two-view item the class names are usually enough to guess, but the binding already has the id and resources on hand, so it can say exactly which view is wrong.

I want to keep the exception type. Anyone who catches or expects a `ClassCastException` today should still get one. Only the message improves, and each failure case keeps its current position in the order. So I fetch each child as a plain `View`. A null still breaks out to the existing missing-id path, with the same text. A non-null view that fails an `instanceof` test against the expected class throws a `ClassCastException` built by a small private helper. Only after the check do I cast to the concrete type. The root gets the same treatment right before the constructor call, so it is still checked last, as it is today.

I considered folding the type errors into the labelled block, for example by breaking out with a flag and deciding the exception afterwards. That would make the shared tail of `bind` branch on two kinds of failure and make the block harder to read. Throwing directly at the point of detection is simpler, and the missing-view path stays exactly as it is. The helper takes a description of the view, the view found, and the expected class. A second helper builds the description "Required view with ID: " plus the resource name. The two child checks share that description, and the root uses the label "Root view", since it is not looked up by id.

Order matters for which error a broken layout reports. Today, if `iv_image` has the wrong class, the hidden cast throws before `iv_select` is even looked up. The new code does the same: the image is found, null-checked and type-checked before the icon lookup starts. So when both child views are broken, whether missing or mistyped, the error still names `iv_image`. I extend the comment saying so to cover the mistyped case as well.

Edge cases: `instanceof` accepts subclasses, just as the old cast did. If the inflater substitutes a compat subclass of `ImageView` for the icon, it still binds. A `CircleColorView` subclass also still binds. `getResourceName` can throw if an id is unknown to the resources, but the existing missing-view path already calls it in the same way for these same ids, so that risk does not grow. The message uses `getClass().getName()` for the found view and `getName()` for the expected class. That gives fully qualified names with no dependence on the layout.

Take one example: a layout where `iv_select` is a `TextView`. Today `bind` gets past the image, assigns the `TextView` to the `ImageView` local, and throws a runtime cast error that mentions only the classes. With the new lines it throws a `ClassCastException` reading "Required view with ID: " plus the resource name of `iv_select`, then " is a android.widget.TextView, expected android.widget.ImageView". Another example: a root that is a `LinearLayout` with both children correct. Today the `(FrameLayout)` cast fails. Now the message is "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

For a correct layout nothing changes. Both lookups return the right types, both checks pass, and the same constructor receives the same three views. The recent color adapter inflates through `inflate(inflater, parent, false)`, which calls `bind` on the inflated root. It then reads `image` and `selectIcon` as before, so it compiles and behaves as it does now. The public fields, `getRoot` and both `inflate` overloads keep their signatures.

Besides `bind` itself, two comments have to change. The file header says failures are `NullPointerException`s naming the first missing id, so it needs the wrong-type case added. The comment before the return describes the root cast failing with a plain `ClassCastException`, which will no longer be true as stated. No new imports are needed. `View`, `FrameLayout`, `ImageView` and `CircleColorView` are already imported, and `Class` comes from `java.lang`.

A test should pin down several cases. Each child present with a wrong class should produce a `ClassCastException` whose message contains that child's resource name and both class names. A wrong-class `iv_image` together with a missing `iv_select` should still report `iv_image`. A non-`FrameLayout` root with valid children should report "Root view". A missing view should still give the unchanged `NullPointerException` text. Finally, a proper layout, including compat subclasses of `ImageView`, should bind and return the root it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds the color picker item layout: inflate builds the FrameLayout root and bind looks up the
  * color circle and the selection icon under it, failing with a NullPointerException that names the
- * first missing id.
+ * first missing id, or with a ClassCastException that names the first view of the wrong class
+ * together with the class found and the class expected.
  */
 package com.solvenor.storymaker.databinding;
 
@@ -65,26 +66,59 @@
 
   @NonNull
   public static ItemPickerColorBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; a missing one breaks out with its id.
+    // Looks up each required child view; a missing one breaks out with its id, and one of the
+    // wrong class is reported at once with its id and both class names.
     int id;
-    // The color circle is checked first, so if both views are missing the error names iv_image.
+    // The color circle is checked first, so if both views are missing or mistyped the error names
+    // iv_image.
     missingId: {
       id = R.id.iv_image;
-      CircleColorView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof CircleColorView)) {
+        throw wrongViewType(describeId(rootView, id), imageView, CircleColorView.class);
+      }
+      CircleColorView image = (CircleColorView) imageView;
 
       id = R.id.iv_select;
-      ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectIcon == null) {
+      View selectView = ViewBindings.findChildViewById(rootView, id);
+      if (selectView == null) {
         break missingId;
       }
+      if (!(selectView instanceof ImageView)) {
+        throw wrongViewType(describeId(rootView, id), selectView, ImageView.class);
+      }
+      ImageView selectIcon = (ImageView) selectView;
 
-      // Casting fails with ClassCastException if the root is not a FrameLayout.
+      // The root is checked last and reported by its role, since it is not looked up by id.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view", rootView, FrameLayout.class);
+      }
       return new ItemPickerColorBinding((FrameLayout) rootView, image, selectIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a required child view by its resource name, in the same wording the missing-view
+   * error uses.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Builds the error for a view that is present but not of the class the layout promises, naming
+   * the view together with the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is a " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
